The strip beside the left page in SlideableFrame is always 20% of the frame width, and a tap on it always jumps back to the main page. A screen whose left page needs more room, or where a stray tap should not close that page, can change neither.

Let the hosting screen choose the strip's share of the width, including while the frame is already displayed, and turn the tap-to-return behaviour off and on. Both current settings should be readable. Reject a share below 0, or of 1 or more, with an IllegalArgumentException. Screens that set nothing must behave as they do now.

The strip at the right of the left page does two jobs. Its width is the right margin of the left container, and it is also the zone where a touch counts as an edge touch. That width comes from a single expression in onLayout, the frame width multiplied by a literal 0.2f, so there is nowhere for a screen to say that it wants something else.

The release of an edge gesture is just as fixed. After endFakeDrag, if isDownEvent is still true, the frame calls changeLayoutVisible(MID) and the left page is gone. That is a sensible default, but a left page with controls close to the strip loses the user's place whenever a finger lands slightly too far right, and the host has no say in it.

I treat these as one need, which is control over the strip. Making only the width adjustable would be half an answer: a wider strip leaves more of the main page in view but also gives stray taps a bigger target, so whoever changes the width is likely to care about the tap as well.

For the width I choose a fraction of the frame over a pixel count. The present code already thinks in fractions, and a fraction keeps its meaning when the frame is laid out at another width, because onLayout recomputes the margin each time. A pixel value would need its own rule for frames narrower than the value, which is a question nobody has to answer today.

An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class. Plain setters match how the frame is already configured: NewsList and NewMainScreen hand it an observer through setObserver, and NewsList also forwards its scrollable flag. A host that wants a different strip can do so at the same point in its own init.

The awkward part is changing the width while the frame is on screen. The margin is currently written inside onLayout, and Android measures children before it lays them out. If the setter only stored the fraction and asked for a layout, the container would be measured with the old margin, and the new one would be written too late to affect its size in that pass. The container would then keep its old width while the hit zone had already moved, until some later pass happened to put it right.

So the computation goes into a small private method, updateMarginWidth, which sets both mMarginWidth and the container's rightMargin. onLayout calls it where the two statements stand now, still ahead of super.onLayout, and the setter calls it before requesting layout on the left container. The next measurement then already sees the new margin, and both users of the number keep drawing it from one place.

Before the first layout the frame width is 0, and computing then would write a margin of 0 into the container for no benefit. The setter therefore applies the value at once only when mWidth is greater than 0, and otherwise just stores it for the first onLayout. That also covers a call made before inflation finishes, when the left container may not have been looked up yet; setScrollable guards against the same moment with its null check on the pager.

Take a frame 1080 wide. Today the margin is 216, so the strip begins at 864, whatever the host would prefer. With nothing set, the new expression multiplies by the same 0.2f and still gives 216. With a fraction of 0.1f the margin becomes 108 and the strip begins at 972, so a touch at x = 900 on the left page now belongs to the left container where it used to belong to the strip.

For the tap, suppose a finger goes down on the strip and lifts without moving. Today isDownEvent is still true at ACTION_UP and the frame jumps to MID. With the option at its default of true the condition evaluates the same way and the jump still happens. With the option off the jump is skipped, while endFakeDrag and the recycling of mDownEvent run exactly as before, so dragging the strip remains a way back. ACTION_CANCEL shares that branch, so it follows the option too.

The range needs a firm edge. A fraction of 1 would leave the container no width at all, and a negative one would push it past the frame, so both are programming mistakes and get an IllegalArgumentException, in keeping with a class that already throws when it is misused. I write the check as a negated in-range test so that NaN fails it as well. Zero is allowed: it gives the left page the whole frame, at the cost of leaving no strip to drag or tap, and the method's comment has to say that the host must then return through setCurrentItem.

A change in the middle of a gesture is harmless to routing, because the touch target is chosen at ACTION_DOWN and reused for every later event of that gesture. The new zone counts from the next touch. The tap option is read at release, so switching it during a press takes effect for that press, which seems the least surprising reading. Setting the fraction already in force returns early and costs no layout pass.

Several comments state 20% as a fact: the class description, the one on mMarginWidth, and the worked example of 1080 giving 216. The first two need to speak of a configurable share with 20% as the default, and the example has to say that it assumes that default. The remark that a tap jumps back likewise needs its condition.

A test should pin the defaults first: a 1080-wide frame reports 0.2f and ends up with a right margin of 216, and a strip tap returns to page 1. Then it should set 0.1f after a layout and check that after one further measure and layout the container itself is wider, not merely that its margin reads 108, since that is the mistake a simpler version would make. Beyond that, a tap with the option off should leave the page alone, and -0.1f, 1f and NaN should each throw and leave the stored fraction unchanged.

@@ -5,8 +5,10 @@
  * page 1. Since onInterceptTouchEvent claims every gesture, onTouchEvent picks a target at
  * ACTION_DOWN from the current page and touch x, then forwards or fake-drags the rest of that
  * gesture. setObserver supplies the left fragment, which changeLeft shows or adds while hiding the
- * one shown before. onLayout recomputes the width and a 20% margin shared by the left container
- * and the edge hit test.
+ * one shown before. onLayout recomputes the width and the margin shared by the left container and
+ * the edge hit test. That margin is a share of the width, 20% unless setLeftMarginRatio chooses
+ * another one, and setEdgeTapEnabled decides whether a tap on the strip it leaves free returns to
+ * page 1.
  */
 package com.android.dazhihui.widget;
 
@@ -51,10 +53,14 @@
     private float mLastMotionX;
     private FrameLayout mLeftLayout;
     /**
-     * Width of the strip at the right of the left page, 20% of the frame width; it is both the
-     * left container's right margin and the edge zone in isFrontContain.
+     * Width in pixels of the strip at the right of the left page, mMarginRatio of the frame width;
+     * it is both the left container's right margin and the edge zone in isFrontContain.
      */
     private int mMarginWidth;
+    /**
+     * Share of the frame width given to the strip, at least 0 and below 1.
+     */
+    private float mMarginRatio = DEFAULT_MARGIN_RATIO;
     /**
      * Touch target chosen at ACTION_DOWN and reused for every later event of the same gesture.
      */
@@ -75,6 +81,11 @@
      */
     private boolean isDownEvent = true;
     private static final int DOWN_LIMIT = 5;
+    /**
+     * Whether a tap on the edge strip returns to page 1; dragging the strip works either way.
+     */
+    private boolean mEdgeTapEnabled = true;
+    private static final float DEFAULT_MARGIN_RATIO = 0.2f;
 
     public SlideableFrame(Context context, AttributeSet set) {
         super(context, set);
@@ -161,11 +172,19 @@
         return true;
     }
 
+    /**
+     * Derives the strip width from the current frame width and ratio and hands it to the left
+     * container, so that the container and the edge hit test agree on where the strip begins.
+     */
+    private void updateMarginWidth() {
+        // For example a width of 1080 gives a margin of 216 with the default ratio.
+        this.mMarginWidth = (int) (((float) this.mWidth) * this.mMarginRatio);
+        ((LayoutParams) this.mLeftLayout.getLayoutParams()).rightMargin = this.mMarginWidth;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.mWidth = right - left;
-        // For example a width of 1080 gives a margin of 216.
-        this.mMarginWidth = (int) (((float) this.mWidth) * 0.2f);
-        ((LayoutParams) this.mLeftLayout.getLayoutParams()).rightMargin = this.mMarginWidth;
+        updateMarginWidth();
         // The margin is set before super.onLayout so children are placed with the new margin in
         // this same pass.
         super.onLayout(changed, left, top, right, bottom);
@@ -197,9 +216,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         this.mPagerView.endFakeDrag();
-                        // A tap on the edge strip jumps back to page 1 and hides the left
-                        // container.
-                        if (this.isDownEvent) {
+                        // Unless the host has turned it off, a tap on the edge strip jumps back
+                        // to page 1 and hides the left container.
+                        if (this.isDownEvent && this.mEdgeTapEnabled) {
                             changeLayoutVisible(MID);
                         }
                         this.mDownEvent.recycle();
@@ -255,6 +274,54 @@
         if (this.mObserver.getLeftPage() != null) {
             changeLeft();
         }
+    }
+
+    /**
+     * Share of the frame width that the strip beside the left page takes, 0.2 by default.
+     */
+    public float getLeftMarginRatio() {
+        return this.mMarginRatio;
+    }
+
+    /**
+     * Sets the share of the frame width that the strip beside the left page takes; the left
+     * container gets the rest. It may be called at any time, and a frame already laid out is
+     * laid out again. A ratio of 0 leaves no strip to drag or tap, so the host then has to return
+     * to page 1 itself through setCurrentItem.
+     *
+     * @param ratio at least 0 and below 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setLeftMarginRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("the left margin ratio must be at least 0 and below 1: " + ratio);
+        }
+        if (ratio == this.mMarginRatio) {
+            return;
+        }
+        this.mMarginRatio = ratio;
+        // Before the first layout there is no width to work with; onLayout applies the ratio then.
+        if (this.mWidth > 0) {
+            // Measuring comes before onLayout, so the margin has to be in place by then for the
+            // container to get its new width in the coming pass.
+            updateMarginWidth();
+            this.mLeftLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Whether a tap on the strip beside the left page returns to page 1, true by default.
+     */
+    public boolean isEdgeTapEnabled() {
+        return this.mEdgeTapEnabled;
+    }
+
+    /**
+     * Turns the return to page 1 on a strip tap on or off; dragging the strip is not affected.
+     */
+    public void setEdgeTapEnabled(boolean enabled) {
+        this.mEdgeTapEnabled = enabled;
     }
 
     public void setScrollable(boolean scrollable) {
